When the first page for a category comes back empty, the list stays open for paging. The load-more footer then probably asks the server for a second page of a category that has nothing in it. An empty first page should end the list at once and show the no-more state.

In onDataUpdated, the STATE_INITIAL branch only calls mAdapter.setItems(items) and mAdapter.notifyDataSetChanged(). Only the load-more branch checks for an empty page, where items.size()==0 leads to mAdapter.showNoMore(). So when page one is empty, the adapter's load-more state is not closed. The load-more listener set up in initViewAndEvent is then probably fired as soon as the footer is the only thing on screen. That calls mPresenter.getEatDetailListLoadMore(id) for a category that is already known to be empty. The user sees a loading footer under nothing, and only the next empty response finally produces the no-more footer.

I want the initial branch to treat an empty result the same way the load-more branch already does. After swapping in the empty list, it calls mAdapter.showNoMore(). I keep this in the view rather than asking the presenter to skip the next request. The view owns the adapter's footer state, and showNoMore is already the call this class uses to mean "end of list". I do not want to route the initial page through the else branch either. That path appends with addItems instead of replacing, and it also dispatches the synthetic cancel event and calls loadMoreComplete. Neither of those applies to a first load.

Take two examples. Say id is 5 and the first page has 0 items. Today the list is empty, the footer sits in its loading state, and a second request goes out. With the new lines, the empty list is set and showNoMore is called straight away, so no second request is triggered. If the first page has 10 items, both today and after the change the rows are replaced and notified, and the footer stays ready for paging. A non-empty first page behaves exactly as before. Failures still go through showLoadFailed and are not affected.

The class comment says STATE_INITIAL replaces the rows. It has to mention the empty case, and so does the comment inside onDataUpdated. A test should have the presenter deliver an empty Items with STATE_INITIAL and check two things: showNoMore is called, and getEatDetailListLoadMore is never invoked. A second test should check that a non-empty initial page does not call showNoMore.

@@ -3,7 +3,8 @@
  * with back and search buttons in the header. initInject must fill mPresenter before
  * initViewAndEvent runs, because initViewAndEvent asks the presenter for the first page. The
  * presenter answers through onDataUpdated, showLoadFailed and showLoadMoreError. STATE_INITIAL
- * replaces the rows, and any other state appends a page. Paging is driven by the adapter's
+ * replaces the rows (an empty first page also ends the list at once), and any other state
+ * appends a page. Paging is driven by the adapter's
  * load-more listener, which asks the presenter for the next page with the same id.
  */
 package com.dormeria.bbfs.ui.home.eatornot.eatornotlist;
@@ -116,11 +117,17 @@
 
     @Override
     public void onDataUpdated(Items items, int what) {
-        // The initial load (STATE_INITIAL, value 1) swaps in the whole list. A load-more page
-        // (STATE_LOAD_MORE, value 3) takes the else branch and is appended.
+        // The initial load (STATE_INITIAL, value 1) swaps in the whole list; when it is empty the
+        // list is marked as ended right away. A load-more page (STATE_LOAD_MORE, value 3) takes
+        // the else branch and is appended.
         if (what == EatOrNotListPresenter.STATE_INITIAL) {
             mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
+            // An empty first page means this id has no rows at all, so the load-more footer must
+            // not go on to ask the presenter for a second page.
+            if(items.size()==0){
+                mAdapter.showNoMore();
+            }
         } else {
             // An empty load-more page marks the end of the list: showNoMore is called and
             // loadMoreComplete is skipped.
